When a screenlet is turned into a facelets tag, its generated screenlet config is meant to leave out the structure that is emitted separately as tags: tab item containers, rows, nested layouts and the jsp element. Today only the first of each is left out. A screenlet with two or more rows, tab containers or layouts therefore carries every extra one, with all the nested components and services inside it, in its own config, while the same structure is also emitted as tags. Every occurrence should be left out of the config, not only the first.

The config of a screenlet is built in generateComponentContent. It makes a full copy of the component under the ect:screenletConfig name, drops the attributes, stamps the version attributes and adds the copy to the new screenlet tag. It then strips the structure that generateComponent emits on its own. Each removal uses selectSingleNode with a descendant path (.//tabItemContainer, .//row, .//layout, .//jsp) and detaches that one node. The comment above the block says so openly: only the first match in document order is removed and any further matches stay in the config.

That does not fit what generateComponent does. It walks all of component.selectNodes("tabItemContainer/component"), all of "row" and all of "container/layout" and emits a tag for each. The config should be the part that is not emitted as tags, so stripping only the first match means any second or later row, tab item container or layout ends up twice in the output: once as grid tags and once, in full, inside the parent screenlet's config. Because the copy is deep, that duplicate holds the nested component elements together with their services and args. The last step of the method then moves them into the default namespace, so they look like ordinary config content of the parent.

Take a component with two direct row children, r1 and r2, each holding a column with a component. Today the copy loses r1 but keeps r2, so the ect:screenletConfig of the outer screenlet contains r2 with its inner component, and the page also gets two ect:gridRow tags from generateComponent. With the change both rows leave the copy, so the config holds only the outer component's own services and the two rows appear only as grid rows. A component with a single row comes out exactly as today.

The fix is to remove every match of each expression instead of the first. I add a small private helper that selects all matches of an XPath on the copy and detaches each one, and I call it once per kind in the same order as today. I considered four inline loops over selectNodes. They would repeat the same cast and loop four times in a method whose point is the list of what gets stripped, so a helper keeps that list readable. I also considered one union expression. That would select rows inside a tab item container at the same time as the container itself, and the result would be harder to reason about. Separate passes in sequence are clearer.

The order still matters, and keeping it keeps the behaviour easy to follow. Each call evaluates its expression after the earlier removals, so rows inside an already detached tab item container are no longer descendants of the copy and are not selected again. Within a single pass the matches are collected before anything is detached. If a nested row sits inside an outer row that is detached in the same pass, detaching it only changes the discarded outer subtree and does no harm. I keep the element type in the loop, as the rest of the file does when it casts selectNodes results to List<Element>, because these paths only select elements. That way no new import is needed.

Removing descendants at any depth, and not only the direct children that generateComponent walks, matches the existing paths, which already use .//. Deeper rows and layouts are probably reached through the emitted rows and containers in any case, so leaving them in would only duplicate them. The empty container element that held a vertical split layout stays in the copy. That is the same as today, and I leave it alone because nothing asks for it to change.

The comments have to follow. The one that says only the first match is removed becomes false and is replaced by one that explains why every match goes and why the order matters. The note at the top of the method and its javadoc should say plainly that all tab item containers, rows, layouts and jsp elements are left out of the copy. Nothing about attributes, namespaces or the version stamp changes, and the callers of convertToJSF and createFacletsTemplate keep their signatures.

A test should convert a screen whose component has two rows, or two nested layouts, and check that the ect:screenletConfig holds no row or layout element at all while both rows still appear as ect:gridRow tags. A second case should confirm that a component with one row gives the same output as before.

@@ -625,11 +625,12 @@
 	}
 
 	/**
-	 * Generate screenlet content by importing screenlet's children elements.
+	 * Generate screenlet content by importing screenlet's children elements. All tab item
+	 * containers, rows, layouts and jsp elements are left out of the generated config.
 	 */
 	private static void generateComponentContent(Element parent, Element component) {
-		// This copies the whole component subtree, so tabs, rows, layouts and jsp are removed from
-		// the copy below. generateComponent emits them separately.
+		// This copies the whole component subtree, so every tab item container, row, layout and
+		// jsp element is removed from the copy below. generateComponent emits them separately.
 		Element c = (Element) component.createCopy(new QName(ECT_SCREENLETCONFIG, defaultNS));
 		// The component's attributes are dropped; id and label are carried on the screenlet tag
 		// instead.
@@ -641,20 +642,14 @@
 				String.format("%tFT%<tT", Calendar.getInstance()));	// add ISO 8601 local date and time to the attribute
 		parent.add(c);
 
-		// Each selection removes only the first match in document order; any further matching
-		// elements stay in the config.
-		Element sub = (Element) c.selectSingleNode(".//tabItemContainer");	// remove nested tab item structure
-		if (sub != null)
-			sub.detach();
-		sub = (Element) c.selectSingleNode(".//row");	// remove nested row structure
-		if (sub != null)
-			sub.detach();
-		sub = (Element) c.selectSingleNode(".//layout");	// remove nested layout structure
-		if (sub != null)
-			sub.detach();
-		sub = (Element) c.selectSingleNode(".//jsp");	// remove jsp element
-		if (sub != null)
-			sub.detach();
+		// Every match is removed, not only the first one in document order, because
+		// generateComponent emits all tab items, rows and layouts of the component as tags. Each
+		// expression is evaluated after the previous removals, so rows inside a removed tab item
+		// container are not selected again.
+		detachAll(c, ".//tabItemContainer");	// remove nested tab item structures
+		detachAll(c, ".//row");	// remove nested row structures
+		detachAll(c, ".//layout");	// remove nested layout structures
+		detachAll(c, ".//jsp");	// remove jsp elements
 
 		List<AbstractElement> children = c.selectNodes(".//*");	// move all descendants into the default namespace
 		for (AbstractElement child : children)
@@ -662,6 +657,16 @@
 	}
 
 	/**
+	 * Detaches every element below the given element that matches the XPath expression.
+	 */
+	private static void detachAll(Element element, String xpathExpression) {
+		// The matches are collected before any detach. Detaching an element that lies inside an
+		// already detached match only changes that discarded subtree.
+		for (Element match : (List<Element>) element.selectNodes(xpathExpression))
+			match.detach();
+	}
+
+	/**
 	 * Throws on an empty string. The class fallback above guarantees a non-empty name unless the
 	 * class ends with a dot.
 	 */
